The code that builds the form information list in WelsaZaFragment repeats itself. Header and field rows are assembled by two near-identical methods, the stored value of a field is looked up in two places with the same two-step check, and the "General Details" header depends on fragment state that another method has to reset first. This makes a small change to the list easy to get half right. Simplify the list building so each of these concerns is handled once. The rows, their contents and their order must stay exactly as they are today.

The list this fragment shows is a flat sequence of maps, and everything interesting happens while buildUi fills items. I want the same sequence out of simpler code, so I first separate what the rows really are from the ways the present code repeats itself around them.

The first repetition is in the row builders. createHeader and createRow both create a HashMap, put "label", "value" and "type" into it and return it, and createRow also puts "objectValue". Every use I have in front of me then wraps the result in items.add. So the real operation is always to append a row, yet the code spells it as build here, append there. The shared part belongs in one private helper that creates the map, fills the three common keys, appends it and hands it back, with thin addHeader and addRow methods on top.

One detail matters there. A header map today has no "objectValue" key at all, which is different from having that key with a null value. The adapter probably never asks, but I have no reason to find out the hard way. So the shared helper knows only the three common keys, and addRow puts "objectValue" on the returned map itself. Appending before that last put is harmless, because the list holds a reference to the same map and nothing reads it in between.

The second repetition is the lookup of stored values. addField asks containsKey and then get, and its two branches differ only in passing value or null. A plain get already returns null for a missing key, so both branches collapse into one. The type 15 case in addFieldByType performs the same containsKey and get again, adds a null check, and then calls addField, which looks the value up once more. One lookup at the top of addFieldByType serves both needs, and addField has no job left.

With the value in hand, the switch only has to decide what goes into objectValue. The plain types assign null, type 11 assigns the image list, type 13 the select list options, and type 15 the selected items or an empty list. A single addRow call after the switch then replaces four calls spread over the cases. Types the switch does not list must still add nothing, so the default branch returns before that call. That return is the one new line that would be easy to forget, though the compiler helps: without it objectValue is not definitely assigned.

The third awkwardness is generalDetailsAdded. It is a field of the fragment, but its meaning lasts for exactly one run of buildUi. Today onCreateView has to set it to false before calling buildUi, and a comment there explains that the order matters. If buildUi were ever called from another place without that reset, the new list would silently lack its first header. A local variable declared beside page and lastPageNumber, which are already per-build state, removes that trap, and the comment in onCreateView shrinks to the ordering that still counts: items must be filled before setupAdapter hands them over.

I considered dropping the flag and deriving it from items.isEmpty(). That works only if page 0 fields always come first. If a field on page 2 preceded one on page 0, the list would no longer be empty and the "General Details" header would vanish, while today it appears at that later point. A local boolean keeps the present result for any order, so I prefer it to the shorter trick.

In the loop itself I read the page number once into a local and use it in all the comparisons. The conditions stay as they are: equal to 0 goes to general details, below 9999 goes to the numbered pages, and anything from 9999 upward still falls through and adds nothing. The page 0 branch for type 19 differs from its sibling only in the last argument, so it becomes one addFieldByType call with a conditional choosing "pinpointLocation" or "section". I leave typeIdFromName where it is, ahead of the page checks, so it still runs for every field including the ones that are left out.

The contra part at the end is two nested conditions around one body, which read better as a single condition joined with &&. The null check still comes first, so isContraEnabled is never called on a null form. The header must still appear when contra is enabled but getBravoTec() returns null, so that inner check stays inside and guards only the row. The comment about the row showing getBravoTecData() stays true and stays put.

To check the first shape by example, take a form whose only field is on page 0, has type id 19 and the hub field id "f1", with no entry in the stored values. Under the present lines the list gets a header with label "General Details" and a null value, then a row whose "value" and "objectValue" are null and whose "type" is "pinpointLocation". Under the new lines the local flag starts false, so the header is added; the lookup returns null, the switch assigns null, and the same row follows.

The second example is a type 15 field on page 3 with hub field id "f2", where the map contains "f2" but maps it to null. Today containsKey is true, the null check fails, and the row gets an empty list as "objectValue" and null as "value", under a "Page 1" header. With the single lookup the value is null as well, so the empty list is chosen and the row is identical. If "f2" maps to a real value, getSelectedListItems is called with its getRowId() in both versions, and the result goes into the row unchanged.

There is one small difference in execution: the lookup now also happens for a type the switch does not list, where today nothing is read. Since the value is then discarded and get has no side effect on an ordinary map, no row changes. A null map would be the only way to notice, and that already fails today at the first field of a listed type. I accept this in exchange for having the lookup in one obvious place.

From the outside nothing moves. The fragment is created with its no-argument constructor where it is shown, including when a fresh instance replaces an earlier one, and that keeps working as it is. All the methods I reshape are private, as is the flag, so no other class can be relying on them. The keys in the maps and the "type" strings are the real contract with the adapter, and I keep each of them letter for letter.

A test worth having would supply a stub ReportListener and compare the resulting rows for a mixed form: two page 0 fields to pin the single header, a type 19 field there, a type 20 field on a later page, type 15 fields with a missing, a null and a real value, an unlisted type, and a field on page 9999. It should also assert that header maps contain no "objectValue" key, and that creating the view a second time yields "General Details" again. With contra enabled it should cover getBravoTec() both null and non-null, since only the row depends on it.

@@ -37,11 +37,6 @@
     private RecyclerView recyclerView;
     private WelsaZaAdapter2 adapter;
     private List<Map<String, Object>> items;
-    /**
-     * Ensures the "General Details" header is added once per build; reset in onCreateView so each
-     * new view gets it again.
-     */
-    private boolean generalDetailsAdded;
 
     private ReportListener formActions;
     private ListListener commentsFilesActions;
@@ -50,53 +45,34 @@
      * Header rows carry a string label and an optional value; buildUi passes "1" as the value only
      * for headers made from type 20 fields.
      */
-    private HashMap<String, Object> createHeader(String label, String value) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("label", label);
-        map.put("value", value);
-        map.put("type", "header");
-        return map;
+    private void addHeader(String label, String value) {
+        addItem(label, value, "header");
     }
 
     /**
      * Unlike headers, "label" here holds the FormField itself, and "value" holds the stored
      * WelsaZaField, or null when none exists.
      */
-    private HashMap<String, Object> createRow(
+    private void addRow(
             FormField field,
             WelsaZaField value,
             Object objectValue,
             String type
     ) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("label", field);
+        addItem(field, value, type).put("objectValue", objectValue);
+    }
+
+    /**
+     * Appends a map with the keys that headers and rows share, and returns it so that addRow can
+     * put "objectValue" on it; header maps do not have that key.
+     */
+    private Map<String, Object> addItem(Object label, Object value, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("label", label);
         map.put("value", value);
-        map.put("objectValue", objectValue);
         map.put("type", type);
+        items.add(map);
         return map;
-    }
-
-    private void addGeneralDetailsHeader() {
-        if (!generalDetailsAdded) {
-            items.add(createHeader("General Details", null));
-            generalDetailsAdded = true;
-        }
-    }
-
-    /**
-     * Looks up the stored value by the field's hub field id; a missing id gives a row with a null
-     * value rather than skipping the field.
-     */
-    private void addField(
-            Map<String, WelsaZaField> fieldValues,
-            FormField field, Object objectValue, String type
-    ) {
-        if (fieldValues.containsKey(field.getHubFieldId())) {
-            WelsaZaField value = fieldValues.get(field.getHubFieldId());
-            items.add(createRow(field, value, objectValue, type));
-        } else {
-            items.add(createRow(field, null, objectValue, type));
-        }
     }
 
     /**
@@ -112,42 +88,43 @@
         Map<String, WelsaZaField> fieldValues = formActions.getFieldValues();
         int page = 0;
         int lastPageNumber = 0;
+        boolean generalDetailsAdded = false;
         for (FormField field : formFields) {
             int typeId = FieldTypes.typeIdFromName(field.getType());
-            if (field.getPageNumber() == 0) {
-                addGeneralDetailsHeader();
+            int pageNumber = field.getPageNumber();
+            if (pageNumber == 0) {
+                if (!generalDetailsAdded) {
+                    addHeader("General Details", null);
+                    generalDetailsAdded = true;
+                }
                 // On page 0, type 19 fields are tagged "pinpointLocation" instead of "section".
-                if (typeId != 19) {
-                    addFieldByType(typeId, fieldValues, field, "section");
-                } else {
-                    addFieldByType(typeId, fieldValues, field, "pinpointLocation");
-                }
-            } else if (field.getPageNumber() < 9999) {
+                addFieldByType(typeId, fieldValues, field,
+                        typeId == 19 ? "pinpointLocation" : "section");
+            } else if (pageNumber < 9999) {
                 // A header is added whenever the page number differs from the previous field's, so
                 // fields are expected in page order; a page that reappears later gets a second
                 // header.
-                if (field.getPageNumber() != lastPageNumber) {
-                    lastPageNumber = field.getPageNumber();
+                if (pageNumber != lastPageNumber) {
+                    lastPageNumber = pageNumber;
                     page++;
-                    items.add(createHeader("Page " + page, null));
+                    addHeader("Page " + page, null);
                 }
                 // Type 20 fields after page 0 become headers showing their hint text rather than
                 // rows.
                 if (typeId == 20) {
-                    items.add(createHeader(field.getHintText(), "1"));
+                    addHeader(field.getHintText(), "1");
                 } else {
                     addFieldByType(typeId, fieldValues, field, "section");
                 }
             }
         }
         ProjectForm contraForm = formActions.getProjectForm();
-        if (contraForm != null) {
-            if (contraForm.isContraEnabled()) {
-                items.add(createHeader("Contra Charge", null));
-                // The contra row is added only when getBravoTec() is non-null, but it shows
-                // the data from getBravoTecData().
-                if (formActions.getBravoTec() != null) items.add(createRow(null, null,
-                        formActions.getBravoTecData(), "bravoTec"));
+        if (contraForm != null && contraForm.isContraEnabled()) {
+            addHeader("Contra Charge", null);
+            // The contra row is added only when getBravoTec() is non-null, but it shows
+            // the data from getBravoTecData().
+            if (formActions.getBravoTec() != null) {
+                addRow(null, null, formActions.getBravoTecData(), "bravoTec");
             }
         }
     }
@@ -161,6 +138,10 @@
             Map<String, WelsaZaField> fieldValues,
             FormField field, String type
     ) {
+        // A hub field id without a stored value gives a row with a null value rather than
+        // skipping the field.
+        WelsaZaField value = fieldValues.get(field.getHubFieldId());
+        Object objectValue;
         switch (typeId) {
             case 1:
             case 2:
@@ -172,26 +153,25 @@
             case 14:
             case 18:
             case 19:
-                addField(fieldValues, field, null, type);
+                objectValue = null;
                 break;
             case 11:
-                addField(fieldValues, field, formActions.getImageList(), type);
+                objectValue = formActions.getImageList();
                 break;
             case 13:
-                addField(fieldValues, field, formActions.getSelectListOptions(), type);
+                objectValue = formActions.getSelectListOptions();
                 break;
             case 15:
-                // Stays an empty list when the field has no stored value or that value is null, so
-                // the row always gets a list.
-                List<FieldListItem> value = new ArrayList<>();
-                if (fieldValues.containsKey(field.getHubFieldId())) {
-                    WelsaZaField fieldValue = fieldValues.get(field.getHubFieldId());
-                    if (fieldValue != null)
-                        value = formActions.getSelectedListItems(fieldValue.getRowId());
-                }
-                addField(fieldValues, field, value, type);
-                break;
-        }
+                // An empty list when the field has no stored value or that value is null, so the
+                // row does not get a null list for it.
+                objectValue = value != null
+                        ? formActions.getSelectedListItems(value.getRowId())
+                        : new ArrayList<FieldListItem>();
+                break;
+            default:
+                return;
+        }
+        addRow(field, value, objectValue, type);
     }
 
     public void setupAdapter() {
@@ -234,9 +214,8 @@
         recyclerView = v.findViewById(R.id.form_info_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setHasFixedSize(true);
-        // Order matters: the flag is reset, buildUi fills items, and only then does setupAdapter
-        // give the adapter that list.
-        generalDetailsAdded = false;
+        // Order matters: buildUi fills items, and only then does setupAdapter give the adapter
+        // that list.
         buildUi();
         setupAdapter();
         return v;
